The clock checks in TimeProbe only print their verdict. A caller or a test can learn whether time went backwards, stood still or moved forward only by capturing standard output. The checks also read the clock twice after the baseline, so the branch taken can rest on two different readings. I want a way to probe the clock that hands back the outcome as a value, decided from one fresh reading. I also want the comparison itself to be usable with given numbers, and a way to get the matching verdict text without printing it.

Each of the clock check methods (checkClockMonotonic, checkClockDrift, checkClockSkew and the others) works the same way. It stores one baseline from System.currentTimeMillis() in start. It then compares a fresh call against start with a less-than test. If that fails, it makes another fresh call and tests for equality, and it prints one of three fixed lines. The return type is void. The comment on checkClockSkew says so plainly: only the printed line shows which of the three outcomes occurred. For anything that wants to act on the result, or a test that wants to assert it, that is awkward. The only handle is redirecting System.out and matching strings.

The double read is a second weakness of the same shape. The less-than test and the equality test each take their own reading. Say start is 3000, the first fresh read is 3000 (not less), and the second is 3001 (not equal). The method prints "Ok, time still moving forward", although the read that passed the first test matched the baseline. The verdict depends on when the clock ticks between the two reads.

I keep the existing check methods exactly as they are. Their printed text and their read pattern may be relied on, and the task asks for a new way to probe, not a change to the old ones. Next to them I add a small public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. These are the three outcomes the printed lines already stand for. An enum is a better return value than a string or an int code: callers can switch on it and cannot get a value outside the three cases.

The work is split into three methods. A static classifyClock(long start, long now) is a pure comparison: less than gives BACKWARD, equal gives STILL, otherwise FORWARD. Because it takes both numbers as arguments, a test can pin the boundaries without touching the real clock. The instance method probeClock() reads the baseline, reads once more, and passes both to classifyClock. Both comparisons then look at the same fresh value and nothing is printed. A static describeVerdict(ClockVerdict) returns the same three strings the check methods print. This lets a caller log or print the verdict in the familiar wording if it wants to. I considered making probeClock also print, but that would bring back the side effect the task wants to avoid.

With start = 2000 and now = 1995, classifyClock returns BACKWARD, and describeVerdict turns that into "Time travelling, woo hoo!". With start = 3000 and now = 3002 it returns FORWARD, and with 3000 and 3000 it returns STILL. Under the present lines, the same situations can only be observed as printed text. In the tick-between-reads case above, they print the forward message even though the first comparison saw an equal value. For that same case probeClock uses a single read, so its verdict is STILL when that read is 3000.

On edge cases: the comparison uses < and == rather than subtraction, so extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. describeVerdict uses a switch on the enum, so a null verdict throws NullPointerException rather than falling to the default branch. That seems right, since null is not a verdict. The default branch covers FORWARD, matching the else branch of the checks.

Comments need care. The file header describes the clock checks as printing a verdict, so I extend it to mention probeClock and describeVerdict. The comment on checkClockSkew stays true for that method, but I add a pointer to probeClock as the way to get the outcome as a value. No existing signature, message or behaviour changes, so anything that calls the current methods compiles and behaves as before.

A test should call classifyClock with equal, smaller and larger values and check each enum constant. It should check that describeVerdict returns, character for character, the three strings the check methods print. It should also check that probeClock never returns BACKWARD in normal runs. That last check is weaker, since the wall clock can be set back, so it belongs in a loose sanity test rather than a strict one.

@@ -3,8 +3,10 @@
  * matter. The fault methods each throw a checked Exception with message Failed and rethrow it
  * inside an unchecked RuntimeException, so they never return normally. The clock checks compare
  * one baseline millisecond reading against up to two fresh reads and print a verdict to standard
- * output. The greet methods print Hello, the create methods return a new Date for the current
- * instant, and the spin, pause, burn, stall and wait methods run a ten-step loop with an empty
+ * output. probeClock takes one fresh read instead and returns the verdict as a ClockVerdict, which
+ * describeVerdict turns into the same line the checks print. The greet methods print Hello, the
+ * create methods return a new Date for the current instant, and the spin, pause, burn, stall and
+ * wait methods run a ten-step loop with an empty
  * body.
  */
 package com.tm.jiasuqi.gameboost.timing;
@@ -14,6 +16,15 @@
 public class TimeProbe {
 
     /**
+     * Outcome of comparing a baseline clock reading with a later one.
+     */
+    public enum ClockVerdict {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The catch receives the exception thrown just above, so every call ends by throwing;
      * getCause() on the result returns the original Exception with message Failed.
      */
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Nothing is returned, so only the printed line shows which of the three outcomes occurred.
+     * Nothing is returned, so only the printed line shows which of the three outcomes occurred;
+     * probeClock returns the outcome as a value instead.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -124,6 +136,42 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads a baseline and one fresh value and returns how they compare. Unlike the check methods,
+     * every comparison uses the same fresh read, and nothing is printed.
+     */
+    public ClockVerdict probeClock() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a later reading against a baseline, e.g. start = 2000 and now = 1995 gives
+     * BACKWARD, and start = 3000 and now = 3002 gives FORWARD.
+     */
+    public static ClockVerdict classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == start) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Returns the line the check methods print for the given verdict.
+     */
+    public static String describeVerdict(ClockVerdict verdict) {
+        switch (verdict) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
